When the department screen's component cannot be wired, the errors give the developer little to go on. A null setter argument gives a bare NullPointerException. A service that the app component fails to supply gives a generic null-from-component failure that does not say which service. The builder stops at the first module that was never set, so further missing ones only show up on later attempts. The failures should say what went wrong: which setter got null, which app component accessor returned nothing, and every module still missing at build time. The exception types stay the same.

The component wires DepartmentListFragment from three inputs: a view module, a fragment module and the app component. Errors can arise in three places. The builder setters can get a null argument. build can run with a module that was never set. The app component can return null from one of its accessors while a fragment or its presenter is being injected. All three are guarded today, but every guard delegates to the generic Preconditions helpers, and none of them says anything specific to this component.

In the setters, Preconditions.checkNotNull(viewModuleParam) with no message throws a NullPointerException that has no text. The stack trace points into the builder. The reader then has to count lines to work out whether viewModule, fragmentModule or appComponent got the null. The fix is simple: each setter rejects null with a message that names the setter and the type it expects. I use Objects.requireNonNull with a message string. It throws the same NullPointerException type, so anything catching it behaves as before, and it comes from the standard library, so no extra dependency is needed.

In injectPresenter and injectFragment, each service is fetched from appComponent and passed to checkNotNullFromComponent. That throws a NullPointerException whose message is the same for every accessor. With four accessors in play (warehouseService, loginService, toastUtils, constantDataManager), the message does not tell you which binding is missing. I add a small private static helper, requireFromAppComponent. It takes the value and the accessor name, and throws a NullPointerException that reads "AppComponent2.<accessor>() returned null while injecting DepartmentListFragment". Each of the four fetches goes through it. The exception type stays a NullPointerException, so the existing comment's promise still holds: a missing service fails at injection time, not at the first network call. I reword that comment to describe the new helper instead of the library call.

I also considered the overload of checkNotNull in the DI library that takes a message. It would cover the setters, but it does not cover the build-time case I care about most, and a mix of styles would be awkward. A single local helper per concern keeps the messages under this file's control and makes them consistent.

build is the weakest of the three. It calls checkBuilderRequirement three times in a row, and each call throws IllegalStateException as soon as its module is null. If a caller forgets both viewModule and appComponent, only the view module is reported. After fixing that, the caller runs again and hits the app component. The new build checks all three fields first and collects each missing one as "setter(Type)" into a StringBuilder through a small appendIfMissing helper. It then throws one IllegalStateException listing all of them. The check order stays viewModule, fragmentModule, appComponent, so the list reads in the order of the builder's fields. When nothing is missing, construction goes ahead exactly as before, with the same three arguments in the same order. The doc comment on build currently says it throws if any module was never set. It still does, and I extend the comment to say that all missing setters are named.

A concrete case: a builder with only fragmentModule set. Today build throws IllegalStateException from the first requirement check, for DepartmentViewModule, and says nothing about the app component. Under the new lines it throws IllegalStateException with "DepartmentComponent cannot be built; call viewModule(DepartmentViewModule), appComponent(AppComponent2) before build()". Another case: an app component whose loginService() returns null. Today inject throws a NullPointerException with the library's generic text. Afterwards the message is "AppComponent2.loginService() returned null while injecting DepartmentListFragment". The throw happens at the same point in injectPresenter, after the view and WarehouseService have already been set on the presenter instance.

On edge cases: the order of setter calls on the builder does not matter, and setting a module twice still keeps the last value, since the assignments are untouched. A fully configured builder behaves exactly as today. The fragment's builder usage, DaggerDepartmentComponent.builder() followed by the setters, still compiles and returns the same builder type. Only message texts change. No method signature visible to other classes changes, and the new helpers are private.

Once every call site uses the new helpers, the dagger Preconditions import is no longer used. I replace it with java.util.Objects. The generic type parameter on requireFromAppComponent lets each call keep its typed local variable, so the rest of injectPresenter and injectFragment reads as before. The ToastUtils and ConstantDataManager values still go to the same binders.

Tests should cover three things. First, build with each subset of missing modules, checking that the IllegalStateException message lists exactly those setters, in order, separated by commas. Second, each setter given null throws a NullPointerException whose message names that setter. Third, inject with a stubbed app component that returns null from each of the four accessors in turn, checking that the NullPointerException names that accessor. One more case should confirm that a fully set builder still produces a component whose inject sets the presenter and search bar without throwing.

@@ -17,7 +17,7 @@
 import com.telladex.xm.qmui.LqBaseFragmentBinder;
 import com.telladex.xm.util.ToastUtils;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 public final class DaggerDepartmentComponent implements DepartmentComponent {
 	private final AppComponent2 appComponent;
@@ -55,17 +55,17 @@
 	}
 
 	/**
-	 * checkNotNullFromComponent throws if the app component returns null for a service, so a
-	 * missing service fails here rather than at the first network call.
+	 * requireFromAppComponent throws if the app component returns null for a service, naming the
+	 * accessor, so a missing service fails here rather than at the first network call.
 	 */
 	private DepartmentPresenter injectPresenter(DepartmentPresenter instance) {
 		DepartmentPresenterInjector.setView(instance,
 				DepartmentViewFactory.provideView(this.viewModule));
-		WarehouseService dataStore = this.appComponent.warehouseService();
-		Preconditions.checkNotNullFromComponent(dataStore);
+		WarehouseService dataStore = requireFromAppComponent(this.appComponent.warehouseService(),
+				"warehouseService");
 		DepartmentPresenterInjector.setDataStore(instance, dataStore);
-		LoginService repository = this.appComponent.loginService();
-		Preconditions.checkNotNullFromComponent(repository);
+		LoginService repository = requireFromAppComponent(this.appComponent.loginService(),
+				"loginService");
 		DepartmentPresenterInjector.setRepository(instance, repository);
 
 		return instance;
@@ -76,17 +76,29 @@
 	 * presenter created here calls back into the same fragment it is injected into.
 	 */
 	private DepartmentListFragment injectFragment(DepartmentListFragment instance) {
-		ToastUtils toastUtils = this.appComponent.toastUtils();
-		Preconditions.checkNotNullFromComponent(toastUtils);
+		ToastUtils toastUtils = requireFromAppComponent(this.appComponent.toastUtils(),
+				"toastUtils");
 		LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
-		ConstantDataManager constantDataManager = this.appComponent.constantDataManager();
-		Preconditions.checkNotNullFromComponent(constantDataManager);
+		ConstantDataManager constantDataManager = requireFromAppComponent(
+				this.appComponent.constantDataManager(), "constantDataManager");
 		DepartmentFieldInjector.setConstantDataManager(instance, constantDataManager);
 		DepartmentFieldInjector.setPresenter(instance, this.createPresenter());
 		DepartmentFieldInjector.setSearchBar(instance,
 				ActivityModuleProvider.provideSearchBarHelper(this.fragmentModule));
 
 		return instance;
+	}
+
+	/**
+	 * Throws a NullPointerException naming the AppComponent2 accessor that returned null, so a
+	 * missing binding can be traced to its service rather than to a generic message.
+	 */
+	private static <T> T requireFromAppComponent(T value, String accessor) {
+		if (value == null) {
+			throw new NullPointerException("AppComponent2." + accessor
+					+ "() returned null while injecting DepartmentListFragment");
+		}
+		return value;
 	}
 
 	/**
@@ -104,34 +116,53 @@
 		}
 
 		public DepartmentComponentBuilder viewModule(DepartmentViewModule viewModuleParam) {
-			Preconditions.checkNotNull(viewModuleParam);
+			Objects.requireNonNull(viewModuleParam,
+					"viewModule(DepartmentViewModule) must not be null");
 			this.viewModule = viewModuleParam;
 			return this;
 		}
 
 		public DepartmentComponentBuilder fragmentModule(FragmentModule fragmentModuleParam) {
-			Preconditions.checkNotNull(fragmentModuleParam);
+			Objects.requireNonNull(fragmentModuleParam,
+					"fragmentModule(FragmentModule) must not be null");
 			this.fragmentModule = fragmentModuleParam;
 			return this;
 		}
 
 		public DepartmentComponentBuilder appComponent(AppComponent2 appComponentParam) {
-			Preconditions.checkNotNull(appComponentParam);
+			Objects.requireNonNull(appComponentParam,
+					"appComponent(AppComponent2) must not be null");
 			this.appComponent = appComponentParam;
 			return this;
 		}
 
 		/**
-		 * checkBuilderRequirement throws IllegalStateException if any of the three modules was
-		 * never set.
+		 * Throws IllegalStateException if any of the three modules was never set, naming every
+		 * missing setter in one message rather than stopping at the first.
 		 */
 		public DepartmentComponent build() {
-			Preconditions.checkBuilderRequirement(this.viewModule, DepartmentViewModule.class);
-			Preconditions.checkBuilderRequirement(this.fragmentModule, FragmentModule.class);
-			Preconditions.checkBuilderRequirement(this.appComponent, AppComponent2.class);
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, this.viewModule, "viewModule", DepartmentViewModule.class);
+			appendIfMissing(missing, this.fragmentModule, "fragmentModule", FragmentModule.class);
+			appendIfMissing(missing, this.appComponent, "appComponent", AppComponent2.class);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("DepartmentComponent cannot be built; call "
+						+ missing + " before build()");
+			}
 
 			return new DaggerDepartmentComponent(this.viewModule, this.fragmentModule,
 					this.appComponent);
 		}
+
+		private static void appendIfMissing(StringBuilder missing, Object module, String setter,
+				Class<?> type) {
+			if (module != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(setter).append('(').append(type.getSimpleName()).append(')');
+		}
 	}
 }
